REST calls and commands build broken URLs whenever the server URL or the path already carries a query. Today a path joined to a server URL such as "https://host/api?v=2" ends up inside the query, so the request goes to the wrong resource. A path like "catalog/x?type=1" loses its own query as soon as any parameter is added to the request. Requests should keep every query part: the server's, the path's and the added parameters, in that order, with the path on the URL's path. Commands sent to a custom URL need the same behaviour.

Both request forms build their URL by gluing a base onto a path with join, which trims a slash on either side and concatenates with a single "/". That works only while the base is a bare URL. A service URL, a server-mode entry or a customUrl passed to execute(service, customUrl) that carries a query gets the path appended after its query, because join has no idea where the query starts.

For a REST call, buildUrl then parses that string and calls builder.encodedQuery with the parameters added through addParam. encodedQuery replaces the whole query, so whatever query the joined URL had is thrown away. That includes a query the path was written with, and also, in the case above, the path itself, since the path has been swallowed into the query.

Take a service whose url is "https://h/api/?v=2", the path "catalog/publications" and addParam("cid", "5"). Today join gives "https://h/api/?v=2/catalog/publications". The Uri parses that as path "/api/" and query "v=2/catalog/publications", and encodedQuery("cid=5") turns it into "https://h/api/?cid=5". Both the path and the server's parameter are gone. With the fix the result is "https://h/api/catalog/publications?v=2&cid=5".

Take a plain server "https://h/api" and a path "catalog/x?type=1" with the same cid parameter. Today the result is "https://h/api/catalog/x?cid=5", because the path's query is replaced. Without any added parameter the path's query survives, since encodedQuery is then skipped. That inconsistency is itself a sign the query was never meant to be dropped. With the fix the result is "https://h/api/catalog/x?type=1&cid=5".

The command form has the same flaw. send computes join(base, command), so a customUrl of "https://h/cmd?v=2" with command "get-config" posts to "https://h/cmd?v=2/get-config". After the fix it posts to "https://h/cmd/get-config?v=2". The secure rewrite of "http://" to "https://" only looks at the scheme prefix, so it behaves as before.

I fix this at the root, in join, rather than only in buildUrl. Both forms go through join, and fixing just the REST side would leave commands broken. join splits each side at its first '?', joins the path parts exactly as today with the same slash trimming, and appends the two queries. The base's query comes first because it belongs to the server and the path's query is more specific. The two queries are merged by a small helper that returns whichever side is present, or both separated by "&".

In buildUrl I reuse that helper. The query already on the joined URL is combined with the encoded query of uriBuilder before it is set back with encodedQuery. The added parameters therefore come after the server's and the path's rather than replacing them. When there are no added parameters, the joined query is set back unchanged.

Another route would be to let Uri do the joining, parsing the base and calling appendEncodedPath. That only works in buildUrl, where Uri is already in use. send builds a plain string, and the pure-string split keeps both callers on the same rule. I do not try to remove duplicate names, for example an accountId already written into a path, because buildUrl still appends accountId as before. Guessing which duplicate wins would change what the server receives in ways the callers do not ask for.

Edge cases: a trailing "?" with nothing after it gives an empty query, which the helper treats as missing, so no stray "?" or "&" appears. A base or path without '?' takes exactly the old code path and produces byte-for-byte the same URL as today. The Uri constructor form, where path is null, does not use join and is untouched. The test-mode resolution in serverUrl is untouched too; a query on a mode's entry now survives the join instead of absorbing the path. Fragments are not expected on server URLs, and I leave them alone.

A test should pin down the two examples above for buildUrl. It should cover a base and a path without queries to show the output is unchanged. It should also cover the empty-"?" case and the order when all three query sources are present. For the command form, a test should assert that the URL handed to client.open puts the command before the customUrl's query. The class comment, the REST constructor comment, buildUrl's and execute's comments get a sentence each, so they state that queries are kept and in which order.

@@ -55,7 +55,8 @@
  * kept whole as an XmlNode tree in result. execute(service, url) runs it on the calling
  * thread.</li>
  * <li>A REST call, {@code new ApiRequest(service, "catalog/publications")}: a path on the
- * service's server with query parameters; execute(), get() and post() return a Single of the
+ * service's server with query parameters; a query already in the server's URL or in the path
+ * is kept, ahead of those parameters. execute(), get() and post() return a Single of the
  * parsed JSON, run when subscribed.</li>
  * </ul>
  * A command's error comes back as {@code <error code="N">text</error>} under the response and is
@@ -152,7 +153,8 @@
         this.service = service;
         this.path = path;
         // Holds only the query; the server part is resolved when the request is sent, so a
-        // change of server mode reaches requests built earlier.
+        // change of server mode reaches requests built earlier. A query written into the path
+        // is kept and comes before these parameters.
         this.uriBuilder = new Uri.Builder();
         this.accountId = service != null && service.accountId != 0L ? String.valueOf(service.accountId) : null;
     }
@@ -225,10 +227,32 @@
         }
     }
 
+    /**
+     * Appends a path to a base URL. A query on either side is kept, the base's first, so the
+     * path lands on the URL's path rather than inside the base's query.
+     */
     private static String join(String base, String path) {
-        String left = base.endsWith("/") ? base.substring(0, base.length() - 1) : base;
-        String right = path.startsWith("/") ? path.substring(1) : path;
-        return left + "/" + right;
+        int baseMark = base.indexOf('?');
+        String baseQuery = baseMark < 0 ? null : base.substring(baseMark + 1);
+        String basePart = baseMark < 0 ? base : base.substring(0, baseMark);
+        int pathMark = path.indexOf('?');
+        String pathQuery = pathMark < 0 ? null : path.substring(pathMark + 1);
+        String pathPart = pathMark < 0 ? path : path.substring(0, pathMark);
+        String left = basePart.endsWith("/") ? basePart.substring(0, basePart.length() - 1) : basePart;
+        String right = pathPart.startsWith("/") ? pathPart.substring(1) : pathPart;
+        String query = joinQuery(baseQuery, pathQuery);
+        return left + "/" + right + (TextUtils.isEmpty(query) ? "" : "?" + query);
+    }
+
+    /** Two encoded queries as one; either may be missing or empty. */
+    private static String joinQuery(String first, String second) {
+        if (TextUtils.isEmpty(first)) {
+            return second;
+        }
+        if (TextUtils.isEmpty(second)) {
+            return first;
+        }
+        return first + "&" + second;
     }
 
     public void addParam(String name, String value) {
@@ -248,7 +272,10 @@
         setBody(body.toString());
     }
 
-    /** The URL of a REST call, or "" when no server is known for it. */
+    /**
+     * The URL of a REST call, or "" when no server is known for it. Its query holds the server
+     * URL's parameters, then the path's, then those added to the request.
+     */
     public String buildUrl() {
         Uri.Builder builder;
         if (path == null) {
@@ -259,7 +286,8 @@
                 return "";
             }
             builder = Uri.parse(join(base, path)).buildUpon();
-            String query = uriBuilder.build().getEncodedQuery();
+            // The added parameters follow the query the server URL or the path already carries.
+            String query = joinQuery(builder.build().getEncodedQuery(), uriBuilder.build().getEncodedQuery());
             if (!TextUtils.isEmpty(query)) {
                 builder.encodedQuery(query);
             }
@@ -392,7 +420,8 @@
     }
 
     /**
-     * Sends the command to customUrl, or else to the service's server, and parses the answer
+     * Sends the command to customUrl, or else to the service's server (the command goes on the
+     * URL's path, before any query the URL carries), and parses the answer
      * into the root listeners (or result) before returning. Connection failures are thrown as
      * the IOException they are, unreadable answers as InvalidResponseException, server errors as
      * ResponseException; the callers declare none of them, so they are not declared here.
